The tutorial's videos get out of step with what is on screen. Pressing Back from a video page leaves that page's clip looping off screen while the previous page starts its own. Leaving the activity never stops the current video, and coming back never starts it again. After the activity is recreated, for example on rotation, the first page's state is started rather than the page actually shown, and the indicator reads 0. Exactly one page, the one on screen, should be playing while the activity is in the foreground, and none otherwise.

Today, apart from the onCreate post and the pause in onClick, the start and stop of a page's tutorial hang entirely on scroll state changes. onPageScrollStateChanged reads pager.getCurrentItem() and looks up the page with pager.getChildAt(position). It calls onPauseTutorial on DRAGGING or SETTLING and onResumeTutorial on IDLE. The only other starting point is the runnable posted from onCreate, which always resumes adapter.getTutorialType(0) on pager.getChildAt(0).

The first flaw is in the SETTLING branch. When the pager is moved programmatically with setCurrentItem, as onBackPressed does, there is no DRAGGING. As far as I know ViewPager, the current item has already moved to the target before SETTLING is reported. So the page that gets "paused" is the destination, which is not playing, and the page being left is never stopped.

Take the 7-entry array {0, 1, 2, 3, 4, 5, 6} that the home screen builds. On page 2 (TUTORIAL_APP_SHORTCUT), Back calls setCurrentItem(1). SETTLING then stops page 1's TUTORIAL_APP_DRAWER video, which was idle, and IDLE starts it. Page 2's clip keeps looping through its completion listener, because the offscreen limit keeps every page alive. onClick avoids this only because it pauses the tapped page by hand before moving.

The second flaw is that nothing follows the activity lifecycle. There is no onPause or onResume override. A video keeps its playing state when the user leaves. When they return, nothing restarts it, because no scroll state change happens.

The third flaw is the assumption that child index equals page position. ViewPager probably adds the current page first and then its neighbours. When it comes back from a saved state on page 3, the children are not in page order, so getChildAt(position) can hand back another page's view. Combined with the hard-coded 0 in the onCreate runnable, a rotation on page 3 resumes the WELCOME type against whatever view sits at child 0. The ADD_SCREEN video on screen does not start and the indicator stays at 0 until the user swipes.

I want one notion of "the resumed page" and to make everything go through it. A field, resumedPosition, holds the position whose tutorial was last resumed, or NO_RESUMED_PAGE (-1) when none is. pausePage stops exactly that page, wherever the pager has moved since, and clears the field. resumePage(position) looks up the page, first pauses whatever else is resumed, calls onResumeTutorial and records the position.

The scroll callback then becomes simple. DRAGGING and SETTLING call pausePage, and IDLE calls resumePage with the current item. In the Back example, SETTLING now stops page 2, because page 2 is the resumed one, and IDLE starts page 1. The indicator update after the switch stays as it is.

For the lookup I use the position tag that instantiateItem already sets on every page. onClick already relies on that tag to tell pages from the done button. I walk only the pager's direct children and compare an Integer tag, instead of using findViewWithTag. findViewWithTag would also search inside the pages and could match some descendant that happens to carry an equal Integer tag. Any decor child of the pager has no tag and is skipped. A page that is not added yet gives null, and resumePage then does nothing instead of dereferencing null in onPauseTutorial or onResumeTutorial.

Lifecycle handling moves the initial start out of onCreate. onResume posts a shared runnable, resumeCurrentPage, to the pager. It reads the current item, moves the indicator there, and calls resumePage. Posting keeps the old timing: the pager adds its pages at its first layout, so a post still runs after them, exactly as the removed onCreate post did. onResume removes any pending copy before posting so a quick pause and resume does not queue two. onPause cancels the pending runnable and calls pausePage. I considered keeping the onCreate post and adding a separate restart in onResume, but that would start the page twice on first launch. It would also keep the hard-coded 0 that breaks restoration, so one path from onResume is cleaner.

Edge cases. onCreate finishes early when there are no pages, and the lifecycle may still deliver onResume and onPause in a test harness. onResume therefore returns when adapter.getCount() is 0, since there is no page to resume. onPause needs no such check: resumedPosition is still NO_RESUMED_PAGE, so pausePage returns at once, and removing callbacks from the pager is harmless.

resumePage returns early when the position is already resumed, so a stray IDLE on the same page does not restart its clip. A drag that snaps back to the same page still restarts it, because DRAGGING cleared the field. The header is only set inside onResumeTutorial. Skipping it for an already resumed page leaves the header as that page set it, and pausing does not touch the header, which matches the old behaviour.

onClick now calls pausePage instead of pausing POSITION's page by index. The tapped page is normally the visible, resumed one, so the result is the same, and the SETTLING that follows finds nothing left to stop. The done button path, the RESULT_OK handling and the Back logic stay as they are. I only correct the comments that mention getChildAt, describe when videos stop, or name what reads the position tag.

The test suite should pin a few things. With {TUTORIAL_APP_DRAWER, TUTORIAL_GOTIT}, after the activity is set up, resumedPosition is 0. Moving to page 1 and pressing Back leaves resumedPosition at 0 once the pager is idle, and page 1 is never the resumed one at the same time as page 0. Pausing the activity resets resumedPosition to -1, and resuming restores the shown page. The existing check that an URGE_GOTIT-first array shows HEADER_URGE_GOTIT must still pass: the header is now chosen by the runnable posted from onResume rather than from onCreate, and it still runs once the pages exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged tutorial built from an int array extra of type codes, one page per entry.
  * LayoutAdapter inflates a layout for each code, tags each page with its position and makes this
- * activity its click listener. Video pages loop a raw-resource video while the pager is idle and
- * stop while it is dragging or settling. The header flipper switches child according to the type;
+ * activity its click listener. Only one page at a time is resumed: its video loops a raw-resource
+ * clip while the pager is idle and the activity is in the foreground, and stops as soon as the pager
+ * starts dragging or settling or the activity pauses. The header flipper switches child according
+ * to the type;
  * a tap on a page before the last moves forward one page, and the done button opens the home
  * application selector and finishes with RESULT_OK. Back moves one page back until the first page,
  * then leaves.
@@ -78,6 +80,31 @@
     ViewFlipper     header;
     LayoutAdapter   adapter;
 
+    /**
+     * Value of resumedPosition while no page is resumed.
+     */
+    static final int    NO_RESUMED_PAGE     = -1;
+
+    /**
+     * Position of the page whose tutorial is currently resumed (video playing, header chosen), or
+     * NO_RESUMED_PAGE when none is. Pausing always stops this page, whatever page the pager shows.
+     */
+    int             resumedPosition = NO_RESUMED_PAGE;
+
+    /**
+     * Resumes the page the pager currently shows, which after a recreation may be a restored page
+     * rather than the first. It is posted from onResume so that it runs after the pager has added
+     * its pages at its first layout, and it is cancelled in onPause.
+     */
+    final Runnable  resumeCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            int position = pager.getCurrentItem();
+            indicator.setCurrent(position);
+            resumePage(position);
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -94,38 +121,51 @@
         // up.
         if( adapter.getCount() == 0 ) { finish(); return; }
         // The limit equals the page count, so the pager never destroys a page during the
-        // activity's life; the code finds a position's page with pager.getChildAt(position).
+        // activity's life; the code finds a position's page by the position tag set in
+        // instantiateItem, since the pager's child order need not follow the page order.
         pager.setOffscreenPageLimit( adapter.getCount() );
         pager.setOnPageChangeListener(this);
 
         indicator.setMax(adapter.getCount());
         indicator.setCurrent(0);
-
-        // The pager adds its pages at its first layout, so the first page starts after it.
-        pager.post(new Runnable() {
-            @Override
-            public void run() {
-                // Starts the first page's video or header state, since no scroll state change
-                // happens for the initial page.
-                onResumeTutorial(adapter.getTutorialType(0), pager.getChildAt(0));
-            }
-        });
+        // The shown page is started from onResume, since no scroll state change happens for it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate finishes at once without pages; there is nothing to resume then.
+        if( adapter.getCount() == 0 ) {
+            return;
+        }
+        // The pager adds its pages at its first layout, so the shown page starts after it.
+        pager.removeCallbacks(resumeCurrentPage);
+        pager.post(resumeCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the playing video while the activity is in the background; onResume starts the
+        // shown page again.
+        pager.removeCallbacks(resumeCurrentPage);
+        pausePage();
+        super.onPause();
     }
 
     @Override
     public void onPageScrollStateChanged( int state ) {
         // Example: a swipe from page 1 to page 2 pauses the current page's video on DRAGGING, then
         // on IDLE resumes page 2's video and moves the indicator to 2.
+        // setCurrentItem from a tap or Back starts with SETTLING after the current item has
+        // already moved, so the page to stop is the resumed one, not the current item.
         int position        = pager.getCurrentItem();
-        int tutorialType    = adapter.getTutorialType(position);
-        View layout         = pager.getChildAt(position);
         switch(state) {
         case ViewPager.SCROLL_STATE_DRAGGING:
         case ViewPager.SCROLL_STATE_SETTLING:
-            onPauseTutorial(tutorialType, layout);
+            pausePage();
             break;
         case ViewPager.SCROLL_STATE_IDLE:
-            onResumeTutorial(tutorialType, layout);
+            resumePage(position);
             break;
         }
 
@@ -138,6 +178,52 @@
     public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels  ) {}
     @Override
     public void onPageSelected( int position ) {}
+
+    /**
+     * Finds the pager's direct child tagged with position in instantiateItem, or null when the
+     * pager has not added that page yet.
+     */
+    View findPage( int position ) {
+        for( int i = 0; i < pager.getChildCount(); i++ ) {
+            View child = pager.getChildAt(i);
+            Object tag = child.getTag();
+            if( tag instanceof Integer && (Integer)tag == position ) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the page at position the resumed one, first stopping any other resumed page. Does
+     * nothing when that page is already resumed or not added yet.
+     */
+    void resumePage( int position ) {
+        if( position == resumedPosition ) {
+            return;
+        }
+        View layout = findPage(position);
+        if( layout == null ) {
+            return;
+        }
+        pausePage();
+        onResumeTutorial(adapter.getTutorialType(position), layout);
+        resumedPosition = position;
+    }
+
+    /**
+     * Stops the resumed page, if any, wherever the pager has moved since it was resumed.
+     */
+    void pausePage() {
+        if( resumedPosition == NO_RESUMED_PAGE ) {
+            return;
+        }
+        View layout = findPage(resumedPosition);
+        if( layout != null ) {
+            onPauseTutorial(adapter.getTutorialType(resumedPosition), layout);
+        }
+        resumedPosition = NO_RESUMED_PAGE;
+    }
 
     /**
      * Only the five video types have anything to stop; the other known codes and any unknown code
@@ -213,10 +299,9 @@
             // does nothing.
             if( POSITION < (adapter.getCount() - 1) ) {
 
-                int tutorialType    = adapter.getTutorialType(POSITION);
-                View child         = pager.getChildAt(POSITION);
-
-                onPauseTutorial( tutorialType, child );
+                // Stops the tapped page's video right away; the SETTLING that follows finds
+                // nothing left to stop.
+                pausePage();
 
                 // Moving the pager triggers scroll state changes, and those resume the new page.
                 pager.setCurrentItem(POSITION+1);
@@ -245,7 +330,8 @@
     public void onBackPressed() {
         int page = pager.getCurrentItem();
         // On the first page the default Back finishes with the RESULT_CANCELED set in onCreate; on
-        // later pages it moves one page back instead.
+        // later pages it moves one page back instead, and the SETTLING that follows stops the
+        // page being left.
         if( page == 0 ) {
             super.onBackPressed();
         } else {
@@ -361,7 +447,8 @@
             }
 
             viewgroup.addView( layout );
-            // This position tag is what onClick reads to decide whether to advance.
+            // This position tag is what onClick reads to decide whether to advance, and what
+            // findPage matches to find a position's page.
             layout.setTag(position);
             return layout;
         }
